FilterViewStore can only report and clear the filter selection as a whole. Once the views' items are merged, nobody can tell which filter style they came from, and reset unselects every view and also forgets the tab, scene, sort and right items.

Make the selection available per style: the selected items, how many there are, and the "clickItems" value for one style. Also allow one style to be cleared without touching other styles or the remembered provider state. Per-style results must agree with the request, so a category-like item that loses to a newer one elsewhere must not count. Existing calls keep their results.

The store already knows which style every view has, because it keeps an index by style next to the full list. What it offers callers ignores that knowledge. The buildRequestMap function loads all views into a single SearchFilterRequestSet and returns it grouped by item key, and toClickItems turns that map into JSON. The key says what an item filters on, not which view reported it, so the style is lost as soon as the items are merged.

Clearing has the same limit. The present reset walks the whole filterViews list, calls setToUnselected(null) on each SearchFilterDefaultable, and then sets lastTabId, lastScene, sortItem and rightItem to null. A screen that wants to clear only the core filters has no operation for that here. If it calls reset, the user also loses the quick filters and the sort order.

A caller could take a view out of filterViewMap and load its items directly, much as providerToRequestMap does for a single provider. That gives a wrong answer in one important case. The request keeps only the newest category-like item across all views, while a view loaded on its own knows nothing about the others. It would report an older cate that the request drops, and a badge built on it would show a filter that has no effect.

So the split by style has to happen inside the store, after the newest category-like item has been chosen among all views. I load each view into a small set of its own, then add its items both to a merged set and to the set of its style. The existing keepLatestOfType runs on the merged set, and each style then keeps only the items that are still in the merged set. The rule for choosing the winner stays in one function.

I ask each view for its items only once in this pass. Loading once for the merged set and again for each style would be shorter to write, but it would rely on the items comparing equal between the two loads. If a view creates fresh item objects on every call and the item class compares by identity, nothing would match. With one load, the same objects go into both sets, and the membership check works under either kind of equality.

As an example, take a quick view with style "100" that reports a brand with refreshTimestamp 9 and a price item, and a core view with style "300" that reports a cate with refreshTimestamp 5. Today buildRequestMap returns the brand and the price, plus any cate walls, with no hint that both come from the quick view. The new styleRequestMaps returns one entry, "100", holding the brand and the price, and selectedCounts returns 2 for "100". Style "300" has no entry, because its only item lost to the newer brand.

Clearing in the same example shows an effect worth knowing. After resetStyle("100"), and assuming the quick view really drops both items when it is unselected, the brand no longer competes. The cate with timestamp 5 is then the newest category-like item, so it appears under "300" with a count of 1 and also goes into the next request. That is correct, because the core view never lost its selection, but a caller should refresh all counts after clearing one style and not only the count it cleared.

Two views can share a style, and the index then holds only the later one. Both the per-style reading and resetStyle therefore go through filterViews and not through the index. Otherwise a hidden view would keep its selection after its style was cleared, and its items would still be sent. I extend the comment on filterViews to state this reason, since using the index is the obvious shortcut for the next person.

Views with an empty style need a decision. They have no name under which a caller could ask for them, so they get no entry of their own. They still load into the merged set, because their items take part in the request and can win the category-like slot. For the same reason resetStyle does nothing when it is given an empty style, so that an unset value does not silently clear the unnamed views.

If two styles report an equal item, both styles keep it. Each of them does have it selected, so a badge on either one should show it. The consequence is that the counts can add up to more than the number of items in the request, and the documentation of selectedCounts says so. Extras and cate walls are left out of the per-style results, because they are supplied by the caller and the data provider and belong to no view. An extra category-like item passed to buildRequestMap could therefore still displace one that the per-style result shows.

I leave buildRequestMap as it is, including its single shared set. Building it from per-view sets would save some repetition, but it could change the iteration order inside a group if the set is hash based, or the outcome if some view looks at what the set already holds. I share only what is safe to share. The rule that an empty map gives null moves into one small helper used by both toClickItems and styleClickItems, and the loop that unselects views moves into a function used by both reset and resetStyle.

The null result matters to callers. The requests that send the value under "clickItems" add it only when it is not null, so a per-style value has to follow the same convention and must not become an empty JSON object. I also add a two-argument buildClickItems in the companion, because those callers reach the store through the one-argument form. The one-argument form keeps its signature and its result.

Callers now pass a style themselves, so the values need names. The comment on filterViewMap lists "100", "200", "300" and "500" with their meanings, and allGroup and coreGroup repeat two of them as literals. I turn the four into constants in the companion and use them in the two getters. The strings themselves do not change, so lookups behave as before. I give the new functions distinct names and do not overload buildRequestMap with a String parameter, because a Java call that passes a bare null would then become ambiguous.

Tests should pin down the brand and cate example, including the cate coming back after resetStyle("100"). They should cover two views with the same style being read and cleared together, a view with an empty style that wins the slot without getting an entry, and a null styleClickItems for a style without selections. One more test should set a sort item and a tab, call resetStyle, and check that both are still there, and then call reset and check that both are gone.

@@ -5,6 +5,8 @@
  * keeps only the newest category-like item. It then appends the data provider's cate walls and
  * groups everything by key; toClickItems serializes that map with the shared Gson. reset unselects
  * the views and clears the provider's remembered tab, scene, sort and right items.
+ * The selection can also be handled per style: styleRequestMaps splits it by the style of the view
+ * that reported each item, and resetStyle unselects one style without touching the provider.
  */
 package app.searchfilter.selection
 
@@ -29,13 +31,20 @@
 
     /**
      * The full list in order, nulls included; selection gathering and reset iterate this list
-     * rather than the style index.
+     * rather than the style index, so a view that a later one with the same style hides there is
+     * still read and unselected.
      */
     internal var filterViews: List<FilterViewVo?> = ArrayList()
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The view styles that the per-style functions and filterViewMap are keyed by.
+        const val STYLE_QUICK = "100"
+        const val STYLE_ALL = "200"
+        const val STYLE_CORE = "300"
+        const val STYLE_CATE_WALL = "500"
 
         // Only @Expose fields are written, and characters such as < or = are written as is instead
         // of as unicode escapes.
@@ -54,6 +63,11 @@
         /** The store's selected filters as the "clickItems" request value; null when none is selected. */
         @JvmStatic
         fun buildClickItems(store: FilterViewStore): String? = store.toClickItems(null)
+
+        /** Like the above, but only with the filters selected in views of the given [style]. */
+        @JvmStatic
+        fun buildClickItems(store: FilterViewStore, style: String): String? =
+            store.styleClickItems(style)
 
         fun providerToRequestMap(provider: SelectedKeyValueCmdProvider): SearchFilterRequestMap {
             val set = SearchFilterRequestSet()
@@ -77,6 +91,10 @@
             }
         }
 
+        // Null rather than an empty JSON object, so that callers can leave the value out.
+        private fun toJsonOrNull(map: SearchFilterRequestMap): String? =
+            if (map.isEmpty()) null else gson.toJson(map)
+
         // Items with a null key are grouped under the empty-string key; each group keeps the set's
         // iteration order.
         private fun groupByKey(set: SearchFilterRequestSet): SearchFilterRequestMap {
@@ -92,18 +110,21 @@
      * Null when no view has style "200" or that view is not an all-filter group.
      */
     val allGroup: FilterAllGroupVo?
-        get() = viewsByStyle["200"] as? FilterAllGroupVo
+        get() = viewsByStyle[STYLE_ALL] as? FilterAllGroupVo
 
     val coreGroup: FilterCoreGroupVo?
-        get() = viewsByStyle["300"] as? FilterCoreGroupVo
-
-    /** The filter views by style ("100" quick, "200" all, "300" core, "500" cate wall). */
+        get() = viewsByStyle[STYLE_CORE] as? FilterCoreGroupVo
+
+    /** The filter views by style; the STYLE_ constants name the known ones. */
     internal val filterViewMap: Map<String, FilterViewVo>
         get() = viewsByStyle
 
     /** [buildRequestMap] with [extra] as JSON, the "clickItems" request value; null when it is empty. */
     fun toClickItems(extra: List<SearchFilterRequestItemVo?>?): String? =
-        buildRequestMap(extra).takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
+        toJsonOrNull(buildRequestMap(extra))
+
+    /** [styleRequestMap] as JSON, a "clickItems" value for one [style]; null when it is empty. */
+    fun styleClickItems(style: String): String? = toJsonOrNull(styleRequestMap(style))
 
     fun buildRequestMap(extra: List<SearchFilterRequestItemVo?>? = null): SearchFilterRequestMap {
         val set = SearchFilterRequestSet()
@@ -131,17 +152,77 @@
     }
 
     /**
+     * The selected items of each style, grouped by item key like [buildRequestMap]. Styles come in
+     * list order, and a style without selected items has no entry.
+     *
+     * The newest category-like item is chosen across all views before the items are split up, so an
+     * older one that the request drops is missing here too. Extras and cate walls belong to no view
+     * and are left out.
+     */
+    fun styleRequestMaps(): Map<String, SearchFilterRequestMap> {
+        val merged = SearchFilterRequestSet()
+        val setsByStyle = LinkedHashMap<String, SearchFilterRequestSet>()
+        for (view in filterViews) {
+            val style = view?.style ?: continue
+            if (view !is SelectedKeyValueCmdProvider) continue
+            // Each view is asked only once, so merged and styleSet receive the same item objects.
+            val selected = SearchFilterRequestSet()
+            view.loadSelectedKeyValueCmd(selected)
+            // A view with an empty style gets no entry, but its items still compete in merged.
+            val styleSet =
+                if (style.isEmpty()) null else setsByStyle.getOrPut(style) { SearchFilterRequestSet() }
+            for (item in selected) {
+                merged.add(item)
+                styleSet?.add(item)
+            }
+        }
+        keepLatestOfType(merged)
+
+        val maps = LinkedHashMap<String, SearchFilterRequestMap>()
+        for ((style, set) in setsByStyle) {
+            set.retainAll { it in merged }
+            if (set.isNotEmpty()) maps[style] = groupByKey(set)
+        }
+        return maps
+    }
+
+    /** The entry of [styleRequestMaps] for one [style]; an empty map when it has none. */
+    fun styleRequestMap(style: String): SearchFilterRequestMap =
+        styleRequestMaps()[style] ?: SearchFilterRequestMap()
+
+    /**
+     * The number of selected items per style, without styles that have none. An item selected in two
+     * styles counts in both, so the sum can exceed the number of items in the request.
+     */
+    fun selectedCounts(): Map<String, Int> =
+        styleRequestMaps().mapValues { (_, map) -> map.values.sumOf { it.size } }
+
+    /**
      * Views that are not SearchFilterDefaultable keep their current state.
      */
     fun reset() {
-        for (item in filterViews) {
-            (item as? SearchFilterDefaultable)?.setToUnselected(null)
-        }
+        unselect(filterViews)
         val dp = manager.dataProvider
         dp.lastTabId = null
         dp.lastScene = null
         dp.sortItem = null
         dp.rightItem = null
+    }
+
+    /**
+     * Unselects all views with the given [style]. Other styles and the provider's tab, scene, sort
+     * and right items stay as they are.
+     */
+    fun resetStyle(style: String) {
+        // An empty style names no group, so it must not clear the views that lack a style.
+        if (style.isEmpty()) return
+        unselect(filterViews.filter { it?.style == style })
+    }
+
+    private fun unselect(views: List<FilterViewVo?>) {
+        for (item in views) {
+            (item as? SearchFilterDefaultable)?.setToUnselected(null)
+        }
     }
 
     fun setFilterViews(
